The order-details tests cover following a related order in one direction only: from the refund 100000000003 back to the order it refunds, 100000000001. Nothing checks the other direction. Nobody opens the original order's details, checks its related-order list, and taps through to the refund, even though that is how a cashier would normally find a refund. That path could break unnoticed. We want a case that walks from the original order to its refund, with the same checks the existing case makes: the list contents, the previous screen finishing, and the new screen showing the tapped order.

Today aRelatedOrderOpensFromTheDetailsOfItsRefund opens 100000000003 and reads the ListView lv_for_scroll. It asserts the order_id texts are "100000000001" then "100000000003". It clicks the inner layout_onItemClick of the 100000000001 row and asserts the refund screen is finishing. Then it starts the activity from the captured intent and waits for the amount to read "￥88.00". That shows the refund knows its original. It says nothing about whether the original lists and opens its refund, which is the direction a cashier uses when asking "was this payment refunded?".

The missing case needs the same four steps as the existing one: find the row by number, click its inner layout, check the current screen finishes, and start the intent waitForStarted yields. Copying those lines into a second test would leave two places to keep in step. So I pull them into a private static helper, openRelated(details, orderNum), that returns the newly opened details screen. It sits next to open, which already plays the same role for a directly opened screen.

There is a second reason for the helper. The existing test waits only for the amount, and that proves nothing about which order was opened. Any screen showing ￥88.00 would pass. Open already treats "order_number equals the requested number" as the signal that the screen has loaded. The helper does the same with the clicked number before returning. For the existing case this sharpens things: after the tap it now also requires order_number to read "100000000001". The existing wait for "￥88.00" stays as it was, so no check is loosened. The finishing assertion moves into the helper along with its comment, so both directions assert it.

The new test, theRefundOpensFromTheDetailsOfTheOrderItRefunds, opens 100000000001 and expects the same related list: "100000000001" then "100000000003". It calls openRelated for "100000000003" and then checks the refund's own list again. Going original → refund should leave the pair intact on the far side. The fixture probably gives both orders the same pair, since the existing comment describes the list in order of numbers and not relative to the screen being viewed. That is what the new case pins down. The list of two numbers now appears three times, so I lift it into a constant, PAYMENT_AND_REFUND. I keep the fully qualified java.util style the file already uses instead of adding imports.

Timing follows the existing case. Open returns once order_number matches, and the existing test reads lv_for_scroll right after open without waiting. So the new test does the same for 100000000001. On the far side, openRelated has already waited for order_number to read "100000000003" before the list is read. Screens.row throws an AssertionError when no row shows the number. If the original's list lacks the refund, the new test fails at the list check before the tap instead of hanging.

Here is how the two paths compare. Under the current lines, with open("100000000003") and a tap on "100000000001", the test passes once any started details screen shows "￥88.00". Under the new lines, the same start must first show order_number "100000000001" and then "￥88.00". For open("100000000001") and a tap on "100000000003", nothing runs today. With the change, the original must be finishing and the started screen must show "100000000003" and list both orders.

I leave some things out on purpose. I assert no amount for the refund, because nothing in the file states what 100000000003 shows for it. The 68.00 refundable against 88.00 in the refund test suggests 20.00, but that is inference, not fixture knowledge. I also leave open untouched: RefundTest calls OrderDetailsTest.open(orderNum) and must keep getting a loaded screen for merchant M0001. The helper is private, so no other test depends on its shape.

The file's opening comment says tests reach the screen "from a refund's related orders". With the new case that is only half the story. I reword it to cover the related orders of a refund and of the order it refunds, so the header stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the order-details screen under Robolectric after signIn has run. Tests reach the screen
- * from the bill list, from a refund's related orders, or directly through open, which starts it
+ * from the bill list, from the related orders of a refund or of the order it refunds (both through
+ * openRelated), or directly through open, which starts it
  * with an order number and merchant M0001 and waits until that number is shown. Each test then
  * taps one control and checks what follows: the screen's texts, the extras of the next activity's
  * intent, the latest dialog, the order fields the backend store keeps, or the text sent to the
@@ -42,6 +43,12 @@
      * Set by signIn before every test; only the bill-list test reads it, to reach the bill tab.
      */
     private MainActivity main;
+
+    /**
+     * The related-order list shown both by order 100000000001 and by its refund 100000000003, in
+     * order of their numbers.
+     */
+    private static final java.util.List<String> PAYMENT_AND_REFUND = java.util.Arrays.asList("100000000001", "100000000003");
 
     @Before
     public void signIn() {
@@ -82,14 +89,21 @@
         // that order of numbers.
         OfflineChargeSheetDetailsActivity refund = open("100000000003");
         ListView related = refund.findViewById(R.id.lv_for_scroll);
-        assertEquals(java.util.Arrays.asList("100000000001", "100000000003"), Screens.texts(related, R.id.order_id));
-        Screens.row(related, R.id.order_id, "100000000001").findViewById(R.id.layout_onItemClick).performClick();
-        // Opening the related order finishes the refund's details rather than stacking a second
-        // details screen on top of it.
-        assertTrue(refund.isFinishing());
-        OfflineChargeSheetDetailsActivity original = App.start(OfflineChargeSheetDetailsActivity.class,
-                App.waitForStarted(OfflineChargeSheetDetailsActivity.class));
+        assertEquals(PAYMENT_AND_REFUND, Screens.texts(related, R.id.order_id));
+        OfflineChargeSheetDetailsActivity original = openRelated(refund, "100000000001");
         App.waitFor(() -> text(original, R.id.amount).equals("￥88.00"));
+    }
+
+    @Test
+    public void theRefundOpensFromTheDetailsOfTheOrderItRefunds() {
+        // The original order lists the same two orders, so its refund can be reached from it.
+        OfflineChargeSheetDetailsActivity original = open("100000000001");
+        ListView related = original.findViewById(R.id.lv_for_scroll);
+        assertEquals(PAYMENT_AND_REFUND, Screens.texts(related, R.id.order_id));
+        OfflineChargeSheetDetailsActivity refund = openRelated(original, "100000000003");
+        // The refund reached this way lists the pair again, as it does when opened directly.
+        ListView back = refund.findViewById(R.id.lv_for_scroll);
+        assertEquals(PAYMENT_AND_REFUND, Screens.texts(back, R.id.order_id));
     }
 
     @Test
@@ -182,6 +196,22 @@
         return details;
     }
 
+    /**
+     * Taps the row of orderNum in the related-order list of details and returns the details
+     * screen that tap starts, once it shows orderNum.
+     */
+    private static OfflineChargeSheetDetailsActivity openRelated(OfflineChargeSheetDetailsActivity details, String orderNum) {
+        ListView related = details.findViewById(R.id.lv_for_scroll);
+        Screens.row(related, R.id.order_id, orderNum).findViewById(R.id.layout_onItemClick).performClick();
+        // Opening a related order finishes the current details rather than stacking a second
+        // details screen on top of it.
+        assertTrue(details.isFinishing());
+        OfflineChargeSheetDetailsActivity next = App.start(OfflineChargeSheetDetailsActivity.class,
+                App.waitForStarted(OfflineChargeSheetDetailsActivity.class));
+        App.waitFor(() -> text(next, R.id.order_number).equals(orderNum));
+        return next;
+    }
+
     /** Types into the edit dialog and confirms. */
     private static void type(String text) {
         // Takes whatever dialog is latest, so it must run right after the tap that opens the edit
